When the store's resources arrive, the code that swaps the list's contents sits inside a runnable nested in the refresh call, so the rule for failed requests is hard to spot. Make that step readable by itself, with the list and refresh completion behaving exactly as today.

The run() body passed to runOnUiThread does two jobs. It decides what the list holds after a response: clear the adapter, add result.resourcesList if result is not null, then call notifyDataSetChanged. It also reports completion through onRefreshed.run(). The first job is the page's own rule, including the choice that a failed request empties the list, yet it is indented several levels deep among thread hopping and callback plumbing. Nothing misbehaves; the cost is in reading it and changing it safely.

I move the first job into a private method on the page, replaceRows, which takes the nullable response. What remains in run() is one call followed by onRefreshed.run(), so the order of updating and then completing is plain. I keep onRefreshed out of the new method because completion belongs to the refresh, not to the rows. Turning the Runnable into a lambda would save a little nesting but leave the two jobs mixed, and it would depend on a language level I would have to check first. An early return on null is tempting too, but placed ahead of the clear it would keep stale rows, which the existing comment rules out.

The statements keep their order and their thread. If the adapter holds five rows and a response brings two resources, the present lines leave two rows, and replaceRows leaves the same two. If result is null, the present lines leave zero rows and still notify the adapter, and so does the new method. In both cases onRefreshed runs once afterwards. The new method touches the adapter directly, so its comment says it must be called on the UI thread; its only call is inside that runnable.

StoreHomePage opens this page with the main view and a store id, and that is unaffected. A test should pin down the null response after a filled list, a shorter response replacing a longer one, and completion coming after the adapter is notified.

@@ -95,6 +95,20 @@
 		refreshUI();
 	}
 
+	/**
+	 * Replaces the rows with those of the given response, null if the request failed.
+	 * Must be called on the UI thread.
+	 */
+	private void replaceRows(@Nullable ResourcesListResource<ArticleResource> result) {
+		// Clearing before the null check means a failed request leaves an empty
+		// list rather than stale rows.
+		adapter.clear();
+		if (result != null) {
+			adapter.addAll(result.resourcesList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onRefreshed) {
 		controller.getApiClient().getArticleResourcesForStore(null, storeId, 1, 100, null, new GetRequestCallBack<ResourcesListResource<ArticleResource>>() {
@@ -103,13 +117,7 @@
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing before the null check means a failed request leaves an empty
-						// list rather than stale rows.
-						adapter.clear();
-						if (result != null) {
-							adapter.addAll(result.resourcesList);
-						}
-						adapter.notifyDataSetChanged();
+						replaceRows(result);
 						// Runs after the adapter is told about the change.
 						onRefreshed.run();
 					}
